A card bound from a flight model shows the departure date but only a bare arrival time. For an overnight flight, such as one leaving at 23:50 and landing at 01:20, nothing tells the passenger that the arrival is on another day, so pickups and connections are easy to misjudge.

When a scheduled flight lands on a different date than it departs, the card should also show the arrival date, less prominently than the time. Same-day flights, open flights, flights with missing dates and cards that hide the departure date should look as they do now.

In the scheduled branch of `bindFlightModel`, the departure date view gets `DateFormatter.formatDate` of `departureDateTime`, while the arrival time view gets only `DateFormatter.formatTime` of `arrivalDateTime`. The model therefore holds the full arrival moment, but its date part is dropped. The only date a passenger sees is the departure date, and the natural reading is that it applies to both times.

Take a flight that departs on 12 March 2024 at 23:50 and lands on 13 March at 01:20. Assuming for illustration that `formatDate` writes day, month and year with dots, the present code shows 12.03.2024 as the departure date and 01:20 as the arrival time. An attentive reader can work out the next day here, but a flight that leaves at 09:00 and lands at 11:00 the following day looks exactly like a two-hour hop. The card has to say it.

The first choice is between a marker such as +1 and the arrival date itself. A marker needs a count of calendar days, which means doing arithmetic on the date values, and nothing in this method does that today. The date itself needs only `formatDate`, which the card already uses. It also covers a flight across the date line that lands on an earlier calendar day than it departs, where a marker would need a negative form that few people recognise.

To decide whether the dates differ, I compare the two formatted strings instead of the underlying values. What matters is whether the passenger would read two different dates, and the formatted text answers precisely that. The hour and minute drop out of the comparison on their own, and I don't have to choose a time zone separately from the one the formatter applies. This relies on `formatDate` including the day, which it almost certainly does, since its result is shown as the departure date.

`formatTime` already accepts both `departureDateTime` and `arrivalDateTime`, so the two properties probably share a type, and passing the arrival value to `formatDate` should be equally valid. I format both dates once at the top of the scheduled branch. The departure date view then uses the same string that the comparison uses, so the visible date and the decision cannot drift apart.

The arrival date goes on a second line of the existing arrival time view, at 0.6 of the time's size. Appending it to the same line would widen the text and could squeeze its neighbours, whereas a smaller second line keeps the time dominant. A separate view would give finer control over placement, but it would require a new element in the card layout for something that only some flights need. A `RelativeSizeSpan` on the date part achieves the effect within the view that is already there.

For the overnight example, the arrival text becomes 01:20, a line break, and 13.03.2024. The span starts at index 6, after the five characters of the time and the line break, and ends at 16, so the time keeps its full size. For a flight from 10:00 to 11:15 on one day, both formatted dates are equal and the helper returns the same plain 11:15 string that the view receives today.

Missing values need care, because the branch already tolerates them: a null `departureDateTime` or `arrivalDateTime` simply gives null text. I keep that rule. If the arrival time is null, the result is null. If either date is null, there is nothing to compare, so the time is returned without a date. A flight with an unknown departure moment should not get an arrival date merely because null differs from a string.

There is one more case where the date would confuse rather than help. The visibility of the departure date follows `notValidAfter`, not `openFlight`, so a scheduled flight with that value set has its departure date hidden. An arrival date would then be the only flight date on the card and could be mistaken for the departure date. I name that condition `isDepartureDateVisible` at the start of the method and use it both for the departure date's visibility and for the arrival text, so the two always agree. Open flights never reach this code, because their branch sets the arrival time to the placeholder.

Callers need no adjustment, since the signature of `bindFlightModel` stays as it is. The main screen's sticky flight item and the flight pager both bind through this method, so both will start showing the date. The sticky item can be bound more than once, but the arrival text is assigned as a whole on each scheduled or open bind, so no date from an earlier flight lingers. What still has to be checked is that the arrival time view permits two lines and that both placements have room for the extra height.

I put the text building in `formatArrivalTime`, next to `formatBoardingTime` and public in the same way. It takes three strings and returns a `CharSequence?`, because the result is either the plain time or styled text. This keeps the rule free of model objects, so a test can call it directly on a card. The scale goes into a named private constant, so the size can be tuned without reading the span code.

Tests should pin down that equal dates return the time unchanged, and that a later and an earlier arrival date both appear after a line break. They should also check that the size span covers the date and nothing before it, and that a null in any of the three arguments gives back the arrival time as passed. On the binding side, a scheduled flight with `notValidAfter` set and different dates should show the time alone, and binding an overnight flight followed by a same-day one should leave no date behind. These need an Android test environment, because the spannable classes belong to the platform.

@@ -8,6 +8,9 @@
 package com.lorberix.mea.pegasus.ui.torrenor.main
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -115,10 +118,14 @@
 
     /**
      * Open flights get dash placeholders and, if present, a latest-validation date; other flights
-     * get their formatted dates, times and full flight number. Port codes and names are set in
-     * both cases.
+     * get their formatted dates, times and full flight number. If such a flight lands on another
+     * date than it departs, the arrival date is shown under the arrival time, as long as the
+     * departure date is visible to compare it with. Port codes and names are set in both cases.
      */
     fun bindFlightModel(uiModel: PgsFlight) {
+        // A latest-validation date takes the place of the departure date on the card.
+        val isDepartureDateVisible = uiModel.notValidAfter == null
+
         if (uiModel.openFlight) {
             // Open flights have no fixed schedule, so placeholders are shown
             uiModel.notValidAfter?.let {
@@ -142,9 +149,11 @@
                 text = "-- : --"
             }
         } else {
+            val departureDate = uiModel.departureDateTime?.let { DateFormatter.formatDate(it) }
+            val arrivalDate = uiModel.arrivalDateTime?.let { DateFormatter.formatDate(it) }
             textViewDepartureDate.apply {
                 // A null departureDateTime gives null text; the same holds for both times below.
-                text = uiModel.departureDateTime?.let { DateFormatter.formatDate(it) }
+                text = departureDate
             }
             textViewFlightNo.apply {
                 text = uiModel.fullFlightNumber
@@ -153,7 +162,14 @@
                 text = uiModel.departureDateTime?.let { DateFormatter.formatTime(it) }
             }
             textViewArrivalTime.apply {
-                text = uiModel.arrivalDateTime?.let { DateFormatter.formatTime(it) }
+                val arrivalTime = uiModel.arrivalDateTime?.let { DateFormatter.formatTime(it) }
+                // With the departure date hidden, a lone arrival date could be mistaken for it, so
+                // only the time is shown.
+                text = if (isDepartureDateVisible) {
+                    formatArrivalTime(arrivalTime, arrivalDate, departureDate)
+                } else {
+                    arrivalTime
+                }
             }
         }
         // Visibility follows notValidAfter rather than openFlight. Any flight with that date shows
@@ -163,7 +179,7 @@
             setVisible(uiModel.notValidAfter != null)
         }
         textViewDepartureDate.apply {
-            setVisible(uiModel.notValidAfter == null)
+            setVisible(isDepartureDateVisible)
         }
 
         textViewFlightNo.apply {
@@ -190,6 +206,37 @@
      */
     fun formatBoardingTime(boardingDateTime: String?): String =
         "${getStringRes(R.string.checkin_zenvaLor_boardingDateTime_label)}  ${boardingDateTime.orEmpty()}"
+
+    /**
+     * Returns the arrival time alone if the flight lands on its departure date, or if one of the
+     * values is missing. Otherwise the arrival date follows on a second line in smaller type.
+     *
+     * Both dates are compared as formatted text, so they must come from the same formatter. The
+     * arrival date may also be the earlier one, when a flight crosses the date line.
+     */
+    fun formatArrivalTime(
+        arrivalTime: String?,
+        arrivalDate: String?,
+        departureDate: String?
+    ): CharSequence? {
+        if (arrivalTime == null || arrivalDate == null || departureDate == null) {
+            return arrivalTime
+        }
+        if (arrivalDate == departureDate) {
+            return arrivalTime
+        }
+        val label = SpannableStringBuilder(arrivalTime).append("\n")
+        val dateStart = label.length
+        label.append(arrivalDate)
+        // Only the date is scaled down; the time keeps the size of the view.
+        label.setSpan(
+            RelativeSizeSpan(ARRIVAL_DATE_TEXT_SCALE),
+            dateStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
 
     /**
      * Each non-null argument is a dimension resource id, converted to pixels and applied as
@@ -221,4 +268,11 @@
     fun setCardMargin(horizontalMarginRes: Int) {
         constraintLayoutRoot.setMargins(getDimensionOffset(horizontalMarginRes), ConstraintSide.RIGHT, ConstraintSide.LEFT)
     }
+
+    companion object {
+        /**
+         * Text size of the arrival date, relative to the arrival time above it.
+         */
+        private const val ARRIVAL_DATE_TEXT_SCALE = 0.6f
+    }
 }
